In the Access Control tree, the right-click menu is chosen from the first selected row alone. If a user group is selected together with a host or cluster, the menu still offers edit, delete, access control and properties for groups, although some selected rows are not groups. In the other order it offers the ACL properties action over a group. The menu should only offer actions that suit every selected row, and a selection mixing groups with hosts or clusters should get none. Selections of only groups, or only hosts and clusters, must keep today's menus.

getRowsActions receives two descriptions of the selection: the table, and the list selectedRowObjects. The present code uses only the first. It asks table.getSelectedRowObject() three times, compares the answer with UserGroup, Host and Cluster in turn, and never looks at the list. The comment above the branches says as much: the menu depends on the first selected row object. For one row that is right. For several rows it lets one row speak for all the others.

This matters because the rows in this tree are not of one kind. Groups and the hosts or clusters assigned to them can sit side by side in one selection, so a range that starts on a group and runs down into its hosts is an easy thing to produce. The menu then contains group actions, delete among them, while part of the highlighted selection is something those actions do not apply to. The user has no way to tell from the menu which of the highlighted rows will be affected.

Take a selection of group G and host H, with G as the first row. Today table.getSelectedRowObject() returns G, the first test succeeds, and the menu holds edit, delete, access control and properties with their separators. With the new check, G passes the first-row test, but the walk over the list reaches H, which is not a UserGroup, so the group branch is refused. The host and cluster branch is refused too, because G is neither, and the returned list is empty.

Now reverse it, so that H is the first row and G comes second. Today the Host branch matches and the ACL properties action is offered. Under the new condition H passes, G fails, and again the list is empty. The result no longer depends on which row happens to be first, which is the property I want. An empty list is not a new outcome for this method either: a row that is none of the three types already gets one.

Hosts and clusters need care. Their two branches are separate today but add exactly the same XIVActionACLProperties, so a selection of host H and cluster C gets that action whichever comes first. If I demanded one identical class across the selection, I would take the action away from that pair for no reason. I therefore treat Host and Cluster as one kind for the menu and fold the two branches into a single condition. H with C still gets ACL properties, and so does either one alone.

I keep the first selected row as part of the decision instead of switching to the list alone. A loop over an empty list finds nothing to object to, so a list-only check would answer yes to a group menu when nothing is selected, unless it also tested for emptiness. Asking the first row for its type and then letting the list veto it avoids that. If the first row is null, both conditions are false, as today. If it is a group and the list happens to be empty, the group menu still appears, also as today.

Another option is to offer whatever actions the selected kinds have in common. Here there is nothing to share: groups have their own properties action, hosts and clusters have the ACL one, and no action class appears in both branches. Computing an intersection would be machinery that always yields nothing. Two small predicates that state what each menu requires say the same thing more directly, with a third that names the host-or-cluster test so it is written once.

I leave multi-row selections of a single kind alone. Several groups together keep the full group menu. Whether edit or properties makes sense for more than one group depends on how those actions read the frame they are given, and that still has to be checked before anyone narrows it. The actions are built with the same frame argument as now. The desktop creates this frame through its no-argument constructor, so nothing has to be adapted there.

The one new dependency is that selectedRowObjects is now read. It is probably always the table's current selection and never null, since it is handed over for exactly this purpose, but the parent class deserves a quick check on that point. Two comments also stop being true: the one above the branches, and the class description, which says the selected row's type decides what getRowsActions does. Both have to describe the whole selection, while the statement about deleteObject and showProperties stays.

A test should pin the menu by selection: one group, two groups, one host, one cluster, and a host with a cluster should give the actions they give today, in the same order. A group with a host and a group with a cluster should give an empty list, each tried with either row first. A null first row with an empty list should give an empty list as well, which guards against the check passing merely because there was nothing to look at.

@@ -3,8 +3,9 @@
  * each group nested beneath it. setModelColumns defines three columns whose cell values depend on
  * the Java type of the row object. updateModel builds the tree with XTreeBuilder from a user-group
  * level and a combined host-and-cluster level, then sets the result as the model's root. The
- * selected row's type decides what deleteObject, showProperties and getRowsActions do, while the
- * toolbar offers group creation and LDAP actions regardless of selection.
+ * selected row's type decides what deleteObject and showProperties do. getRowsActions looks at the
+ * whole selection and offers only actions that suit every selected row, while the toolbar offers
+ * group creation and LDAP actions regardless of selection.
  */
 package com.obtaren.user;
 
@@ -188,6 +189,42 @@
          HostsCmd.showClusterProperties((Cluster) selectedRow);
    }
 
+   /**
+    * True when the first selected row is a user group and no other selected row is of another type.
+    */
+   private boolean isUserGroupSelection(Object firstRow, List<?> selectedRows)
+   {
+      if (!(firstRow instanceof UserGroup))
+         return false;
+      for (Object row : selectedRows)
+      {
+         if (!(row instanceof UserGroup))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * True when the first selected row is a host or a cluster and so is every other selected row.
+    * Hosts and clusters may be mixed, because they share the same row menu.
+    */
+   private boolean isHostOrClusterSelection(Object firstRow, List<?> selectedRows)
+   {
+      if (!isHostOrCluster(firstRow))
+         return false;
+      for (Object row : selectedRows)
+      {
+         if (!isHostOrCluster(row))
+            return false;
+      }
+      return true;
+   }
+
+   private boolean isHostOrCluster(Object row)
+   {
+      return row instanceof Host || row instanceof Cluster;
+   }
+
    @Override
    protected String getFrameTitle()
    {
@@ -218,10 +255,12 @@
    {
       List<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
 
-      // The row menu depends on the first selected row object. Groups get edit, delete, access
-      // control and properties; hosts and clusters get only the ACL properties action; any other
-      // row gets an empty list.
-      if (table.getSelectedRowObject() instanceof UserGroup)
+      // The row menu has to suit every selected row, not only the first one. Groups get edit,
+      // delete, access control and properties; hosts and clusters, alone or together, get only the
+      // ACL properties action. A selection that mixes groups with hosts or clusters gets an empty
+      // list, and so does any other row.
+      Object firstRow = table.getSelectedRowObject();
+      if (isUserGroupSelection(firstRow, selectedRowObjects))
       {
          actions.add(new XIVActionUserGroupEdit(this));
          actions.add(new XIVActionUserGroupDelete(this));
@@ -230,14 +269,10 @@
          actions.add(new XIVActionSeparator());
          actions.add(new XIVActionUserGroupProperties(this));
       }
-      else if (table.getSelectedRowObject() instanceof Host)
+      else if (isHostOrClusterSelection(firstRow, selectedRowObjects))
       {
          actions.add(new XIVActionACLProperties(this));
       }
-      else if (table.getSelectedRowObject() instanceof Cluster)
-      {
-         actions.add(new XIVActionACLProperties(this));
-      }
 
       return actions;
    }
